Deleting and renaming a payment template, and loading the company and group template lists, always go to one fixed server, whatever base URL the Retrofit client is configured with. A client pointed at a test stand or a local mock server still sends these four calls, including the delete, to that fixed server. They should go to the server the client is configured for, with the same HTTP methods, paths, parameters and response types as today. A path inside the base URL must not end up in front of theirs. The calls that take their address from the caller should stay as they are.

The four endpoints with fixed addresses, `deleteTemplate`, the `companyId` variant of `getTemplatesList`, `getTemplatesMultiList` and `renameTemplate`, each carry a complete URL in their annotation, including scheme and host. Retrofit resolves the annotation value against the base URL of the client that created the service. When that value is already a complete URL, resolution simply yields it, and nothing of the base URL survives. That is the cause of the problem: the client's configuration has no influence on where these four requests go.

The effect is worst for the two calls that change data. Someone who builds a client for a test stand expects the whole interface to follow it, but a delete or a rename still reaches the server written in the annotation. Nothing signals this, because the request is well formed and the fixed server simply answers it. The header comment does speak of fixed absolute paths, but it does not say that the base URL is ignored.

The remedy is to keep the path in the annotation and leave the scheme, host and port to the client. I considered turning these four methods into `@Url` methods like create and edit, but that would change their signatures and push address building onto every caller. It would also give up the `@Path` substitution that already works. A path that Retrofit resolves itself keeps every parameter list and return type as it is, so calling code compiles unchanged.

The form of the path matters. Without a leading slash, Retrofit appends the path to whatever path the base URL has. With a leading slash, it starts at the root of the host. The present addresses all start with `/vbo-api` directly after the host, so the leading slash is what reproduces the same path. Because that one character is easy to lose when a string is copied, I keep the common part in a single constant, `DOCUMENTS_PATH`, and build `COMPANY_TEMPLATES_PATH` on top of it for the three company endpoints. Both are `const val`, which annotation arguments require, and both are private to the file.

Take `deleteTemplate(42, 7)` on a client whose base URL is a local mock server on port 8080. Under the present annotation, the request goes to the fixed server with the path `/vbo-api/api/v2/documents/companies/42/templates/7`, and the mock server receives nothing. Under the new annotation, the value expands to `/vbo-api/api/v2/documents/companies/{companyId}/templates/{templateId}`. Retrofit fills in the two ids, and the DELETE arrives at port 8080 with exactly the same path as before.

As a second example, suppose the base URL of the client contains the path `/mobile/`. `getTemplatesMultiList()` today ignores both the host and that path. With the new value it uses the host but still requests `/vbo-api/api/v2/documents/groupCompany/templates/list`. Had I dropped the leading slash, the request would have gone to `/mobile/vbo-api/api/v2/documents/groupCompany/templates/list`, which is a different resource. The placeholders are not affected by moving into a constant, since in a Kotlin string `{companyId}` without a dollar sign is literal text, and Retrofit sees the same names that the `@Path` annotations declare.

There is one condition to verify before this goes out. `TemplatesNetDSImpl` obtains the service through `retro.getClientSingle(CommonTemplateAPI::class.java)` and passes no address there, so the base URL is probably set where `retro` builds its client. In production that base URL has to name the server that the four annotations name now. If it names another one, these calls would move with it, and the client's configuration has to be corrected at the same time. I cannot settle this from the interface, so it still has to be checked.

The comments need attention as well. The header should say that the four fixed endpoints take their host from the client, while the `@Url` methods use the address that the caller supplies. The two variants of `getTemplatesList` now differ in more than their parameter type, so the `companyId` variant gets a short comment about it. The existing remark that rename shares its path pattern with delete remains true, because both annotations use the same expression.

A test should create the service against a mock web server and call each of the four methods once. For each call it should check that the mock server received the request, and that the HTTP method and the full path are right. One case should use a base URL with a path of its own, because only that case catches a lost leading slash. It is also worth passing an absolute address to one of the `@Url` methods and checking that the request goes to that address rather than to the base URL.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for payment templates. Each suspend call returns the raw HTTP
  * Response wrapping an ApiResponse body, so callers check status and body themselves. Delete,
- * rename, the company list and the group list use fixed absolute paths, with companyId and
- * templateId substituted through @Path. Create, edit, getTemplate and the second list variant
- * instead take a full address through @Url, which the caller must build.
+ * rename, the company list and the group list use fixed paths, with companyId and templateId
+ * substituted through @Path. The scheme, host and port of these four come from the base URL of the
+ * Retrofit client that creates the service. Create, edit, getTemplate and the second list variant
+ * instead take a full address through @Url, which the caller must build; a full address is used as
+ * given, whatever the base URL is.
  */
 package ru.cyritec.data_templates.api
 
@@ -22,6 +24,21 @@
 import ru.cyritec.base_interfaces.payment_templates.common_dto.RenameTemplate
 import ru.cyritec.base_interfaces.response.ApiResponse
 
+/**
+ * Root of the document endpoints, without scheme or host. Retrofit resolves it against the base
+ * URL of the client that creates the service, so that client decides which server is called.
+ *
+ * The leading slash has to stay: it makes the path start at the root of the host, so a path inside
+ * the base URL is not put in front of it.
+ */
+private const val DOCUMENTS_PATH = "/vbo-api/api/v2/documents"
+
+/**
+ * Templates of one company. Retrofit fills {companyId} from the path parameter of the same name,
+ * so every method that uses this path has to declare that parameter.
+ */
+private const val COMPANY_TEMPLATES_PATH = "$DOCUMENTS_PATH/companies/{companyId}/templates"
+
 interface CommonTemplateAPI {
     @POST
     suspend fun createTemplate(
@@ -34,7 +51,7 @@
      * digits and an optional minus sign. The Void body type means only the status and the envelope
      * matter.
      */
-    @DELETE("https://online.bank.example/vbo-api/api/v2/documents/companies/{companyId}/templates/{templateId}")
+    @DELETE("$COMPANY_TEMPLATES_PATH/{templateId}")
     suspend fun deleteTemplate(
         @Path("companyId", encoded = true) companyId:Long,
         @Path("templateId",encoded = true) template:Long
@@ -51,7 +68,11 @@
         @Url url:String
     ): Response<ApiResponse<Template>>
 
-    @GET("https://online.bank.example/vbo-api/api/v2/documents/companies/{companyId}/templates/list")
+    /**
+     * Asks the server of the client's base URL, unlike the overload with a String parameter, which
+     * uses the address that the caller passes.
+     */
+    @GET("$COMPANY_TEMPLATES_PATH/list")
     suspend fun getTemplatesList(
         @Path("companyId", encoded = true) companyId:Long
     ): Response<ApiResponse<ListTemplatesDTO>>
@@ -68,14 +89,14 @@
     /**
      * Takes no arguments because the group-company path is fixed.
      */
-    @GET("https://online.bank.example/vbo-api/api/v2/documents/groupCompany/templates/list")
+    @GET("$DOCUMENTS_PATH/groupCompany/templates/list")
     suspend fun getTemplatesMultiList(): Response<ApiResponse<ListTemplatesDTO>>
 
     /**
      * Rename uses PUT on the same path pattern as delete, with the new name sent as the request
      * body.
      */
-    @PUT("https://online.bank.example/vbo-api/api/v2/documents/companies/{companyId}/templates/{templateId}")
+    @PUT("$COMPANY_TEMPLATES_PATH/{templateId}")
     suspend fun renameTemplate(
         @Path("companyId", encoded = true) companyId:Long,
         @Path("templateId",encoded = true) template:Long,
